The applet animates the standing wave but shows only the instantaneous shape of the string. Nodes and antinodes are hard to pick out while it moves, especially for 5 to 7 antinodes or with a free end. Add a checkbox next to the antinode field that overlays the amplitude profile of the chosen mode on the animation, so students can see where nodes and antinodes sit.

Each paint computes the next time step into y2 and draws it with droite, one segment per grid point. The eye only catches the fixed points after watching several periods. The starting shape is always a single mode set up in initdata: 30·sin(index·π·i/n) for a fixed end and 30·sin((index+0.5)·π·i/n) for a free end, released from rest. Its outline, plus and minus that same sine, is the envelope the string stays inside. Nothing on screen shows it today.

I want an optional overlay, not a permanent one, so the plain animation stays as it is by default. A Checkbox fits the existing controls. I leave it out of bg1, because it is independent of the fixed/free choice. I put it in pan2 beside the "Ventres 1..7" field, since it relates to the number of antinodes. Its state is read with b3.getState() during paint, so no extra field and no branch in action are needed. The click still goes through handleEvent and action to super.action as it does today, and the background thread repaints every few milliseconds, so the overlay appears on the next frame anyway.

I could store the envelope in an array during initdata. But the array would have to be rebuilt in every place initdata runs, and recomputing 200 sines per frame is trivial. So a small method, enveloppe, computes the profile from flag and index each time. It uses k=index or k=index+0.5, matching initdata, and draws both the upper and lower curve through droite so it uses the same mapping: x=20+6i, displacement upward from 125. It draws in blue and resets the colour to black. I call it before the string loop, so the black string is painted over the envelope and the string's colour does not change. flag and index always describe the current data, because every control that changes them also calls initdata, so the overlay cannot get out of step with the mode being simulated.

Examples. With index=3 and a fixed end, the envelope is zero at i=0, 33.3 (drawn between points 33 and 34), 66.7 and 100, and reaches 30 at i≈16.7, 50 and 83.3. The string visibly swings between the two blue curves. With index=3 and a free end, k=3.5 gives zeros at i=0, 28.6, 57.1 and 85.7, and at i=n the sine is sin(3.5π)=−1. So the envelope opens to the full amplitude 30 at the right edge, which shows the antinode at the free end that the comment on initdata describes. With the box unchecked, paint draws exactly what it draws now.

A check should confirm three things. Toggling the box does not restart the wave. The blue curves' zeros line up with the points where the black string stays still. Switching end type or antinode count while the box is checked redraws the envelope for the new mode.

@@ -25,7 +25,7 @@
     public Image tampon;
     public Graphics h;
     private CheckboxGroup bg1=new CheckboxGroup();
-    private Checkbox b1,b2;
+    private Checkbox b1,b2,b3;
     private Label lb,lb2;
     private TextField text1;
     private Scrollbar sc1;
@@ -70,6 +70,8 @@
         }
         if(flag) y2[n]=0; // Extrémité fixe
         // Index i maps to x=20+6i, spanning 20 to 620 for i from 0 to 100.
+        // Envelope first, so the string is drawn over it.
+        if(b3.getState()) enveloppe(h);
         for(int i=0;i<n;i++) droite(h,i,y2[i],i+1,y2[i+1]);
         // Shifting must include n1 and comes after drawing, so the next call sees this step as
         // current.
@@ -101,6 +103,22 @@
     // First step from rest: y1 is y0 plus v²/2 times its second difference, which a zero initial
     // velocity gives.
     for(int i=1;i<n1;i++) y1[i]=y0[i]+v*v*(y0[i+1]+y0[i-1]-2*y0[i])/2.;
+    }
+
+    /**
+     * Draws in blue the amplitude profile ±30·sin(k·π·i/n) of the starting mode, with the same k
+     * as initdata, so nodes and antinodes can be read off while the string moves.
+     */
+    public void enveloppe(Graphics g) {
+        double k=flag?index:index+0.5;
+        g.setColor(Color.blue);
+        for(int i=0;i<n;i++) {
+            double a=30.*Math.sin(k*Math.PI*i/n);
+            double b=30.*Math.sin(k*Math.PI*(i+1)/n);
+            droite(g,i,a,i+1,b);
+            droite(g,i,-a,i+1,-b);
+        }
+        g.setColor(Color.black);
     }
 
     /**
@@ -168,6 +186,7 @@
     add(pan2);
     pan2.add(lb=new Label("Ventres 1..7",Label.RIGHT));
     pan2.add(text1=new TextField("3",2));
+    pan2.add(b3=new Checkbox("Enveloppe",false));
     Panel pan3=new Panel();
         pan3.setLayout(new BorderLayout(10,0));
         add(pan3);
